The adapter tracks the highlighted song twice, as an id and as a list index, and several calls let the two disagree. Clearing the selection with a negative position sets the id to 0 instead of "none", so a song with id 0 lights up. The old index survives, so re-selecting that row then does nothing. setTracks with a null song, or with a null list, loses the index even though the song is still highlighted. A null song in setSelectedTrack leaves the old highlight on. After any of these calls, the id and the index should name the same song or both mean no selection.

The adapter keeps two pieces of selection state. selectedId decides what is painted, because both bind paths compare each row's song id against it whenever it is zero or more. selectedPosition decides which rows get notified and whether selectPosition has anything to do, since selectPosition returns early when selectedPosition already equals the requested position. These two only stay correct if they describe the same song, and today several entry points update one without the other.

The clearest case is selectPosition with a negative position. It sets selectedId to 0 and redraws everything, but leaves selectedPosition alone. Zero passes the selectedId >= 0 check, so this is not a clear at all. A song whose id is 0 becomes highlighted, and the row that was selected keeps its index. For example, suppose row 4 is selected and selectPosition(-1) runs. selectedId becomes 0 and selectedPosition stays 4. A later selectPosition(4) then sees selectedPosition == 4 and returns, so song 4 is never highlighted again. With the change, the negative branch sets both values to -1. The highlight comparison switches off, and selectPosition(4) afterwards notifies row 4 and sets its id.

The same method accepts a position past the end of the list. In that case it moves selectedPosition but keeps the old selectedId, because the id is only read when position < tracks.size(). The index then points at nothing while the old song stays highlighted. There is no sensible meaning for such a call, so I make it do nothing. Only positions inside the list move the selection, and only negatives clear it. The click listener in the fragment passes mapped adapter positions, which are normally inside the list, so that path behaves as before.

setTracks has the opposite problem. A null selected keeps the previous selectedId, which is reasonable. But selectedPosition is searched in newTracks for selected, so a null selected always yields -1 even when that song is in the new list. A null newTracks also yields -1, because the search runs on the null argument rather than on the list the adapter actually kept. Take a previous selection with id 42 and setTracks(list, null), where list holds id 42 at index 3. Today the row with id 42 is highlighted while selectedPosition is -1. The next setSelectedTrack then notifies row -1 instead of 3. I resolve the index from selectedId against the adapter's own list after any replacement, so the result here is 3.

For that lookup I want a small private search by id over the adapter's list. indexOfTrack needs a Song2, and for the null-selected case I only have the remembered id. The new search skips null entries and takes the first match, the same way indexOfTrack does. When selectedId is negative, I skip the search and use -1, so a song that happens to carry id -1 is never treated as selected.

In setSelectedTrack, a null track currently keeps selectedId and sets selectedPosition to -1. The old row is notified with payload 1, but it rebinds against the unchanged id and keeps its highlight. That contradicts the method's own comment that the old row loses it. Treating null as "no song" and setting selectedId to -1 makes the payload rebind paint the old row in the normal colors. It also matches the -1 index that indexOfTrack already returns for null.

I leave alone the separate question of whether selectedPosition is a list index or an adapter position when notifying rows around ad slots. That conversion belongs to the notify helpers and ProgressUtils, probably in the base adapter, and it is a different issue from keeping the two fields in step. setShowFooter keeps notifying selectedPosition with payload 0 as it does now.

The field comments, the setTracks comment, the selectPosition comment and the setSelectedTrack comment all describe the old behavior. Each one needs to be rewritten to state the new rules. A test should pin down several cases. selectPosition(-1) followed by selectPosition(n) highlights n. No row with id 0 is highlighted after a clear. selectPosition(tracks.size()) changes nothing. setTracks(list, null) finds the kept id's index in the new list, and setTracks(null, song) finds song in the current list. setSelectedTrack(null) leaves the previously selected row unhighlighted.

@@ -52,13 +52,14 @@
      */
     private List<Song2> tracks = new ArrayList<>();
     /**
-     * List index of the highlighted song; setTracks and setSelectedTrack set it to -1 when the
-     * song is not found.
+     * List index of the highlighted song, kept in step with selectedId; it is -1 when no song is
+     * selected or the selected song is not in the list.
      */
     private int selectedPosition = -1;
     /**
-     * Any value of zero or more turns on the highlight comparison in binding. selectPosition with
-     * a negative position sets it to 0.
+     * Any value of zero or more turns on the highlight comparison in binding. -1 means no song is
+     * selected; selectPosition with a negative position and setSelectedTrack with null set it
+     * back to -1.
      */
     private long selectedId = -1;
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * A null list keeps the current songs and a null selected keeps the previous selectedId, but
-     * selectedPosition is searched in newTracks itself, so either null gives -1. All rows are then
+     * A null list keeps the current songs and a null selected keeps the previous selectedId.
+     * selectedPosition is then searched by selectedId in the adapter's own list, so it follows
+     * the selected song to its new index, or becomes -1 when that song is gone. All rows are then
      * redrawn.
      */
     public void setTracks(List<Song2> newTracks, Song2 selected) {
@@ -227,8 +229,20 @@
             tracks.addAll(newTracks);
         }
         if (selected != null) selectedId = selected.getId();
-        selectedPosition = indexOfTrack(newTracks, selected);
+        selectedPosition = selectedId >= 0 ? indexOfId(selectedId) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the adapter's list of the first non-null song with the given id, or -1.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) != null && tracks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,25 +274,24 @@
     }
 
     /**
-     * Does nothing when the position is already selected. The old row is notified before
-     * selectedPosition changes, so both rows repaint. The id is updated only for a position inside
-     * the list, so a larger value moves the index but keeps the old id. A negative position sets
-     * the id to 0 and redraws everything.
+     * Does nothing when the position is already selected or lies past the end of the list. The
+     * old row is notified before selectedPosition changes, so both rows repaint, and the id is
+     * taken from the song at the new position. A negative position clears the selection, setting
+     * both the id and the index to -1, and redraws everything.
      */
     public void selectPosition(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < tracks.size()) {
             if (selectedPosition != position) {
                 // MAJ de l'affichage : ancien selectionné
                 notifyItemChangedAt(selectedPosition);
                 selectedPosition = position;
-                if (position < tracks.size()) {
-                    selectedId = tracks.get(position).getId();
-                }
+                selectedId = tracks.get(position).getId();
                 // MAJ de l'affichage : nouvelle position
                 notifyItemChangedAt(position);
             }
-        } else {
-            selectedId = 0;
+        } else if (position < 0) {
+            selectedId = -1;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -286,11 +299,11 @@
     /**
      * Notifies the old row with payload 1 before selectedPosition is replaced, then the new row if
      * the song is found. Both rebind later against the new id, so the old row loses its highlight.
-     * A null track keeps selectedId but makes selectedPosition -1.
+     * A null track clears the selection, making both selectedId and selectedPosition -1.
      */
     public void setSelectedTrack(Song2 track) {
         notifyItemPayloadChanged(selectedPosition, 1);
-        if (track != null) selectedId = track.getId();
+        selectedId = track != null ? track.getId() : -1;
         selectedPosition = indexOfTrack(tracks, track);
         if (selectedPosition >= 0) {
             notifyItemPayloadChanged(selectedPosition, 1);
